MusicPlaybackProgressRendererSerializer ignores decoders that announce they deliver elements strictly in descriptor order. When deserializing, it asks for an element index before every element no matter what the decoder reports. Ordered, positional formats therefore pay for index lookups they have declared unnecessary, and decoding depends on index bookkeeping that such a decoder may do poorly.

Deserialization should honour that announcement and read the four elements straight through in order. Decoders that do not announce it, such as those for keyed formats, must behave exactly as today, including for reordered, repeated, missing and unknown elements. What gets written must not change.

The reading side of this serializer has only one strategy. After `beginStructure` it enters `loop@ while (true)`, calls `input.decodeElementIndex(descriptor)`, and dispatches on the result until it gets -1. That is the right protocol for keyed input, where properties may come in any order and some may be absent. It is not the only protocol that the library's `CompositeDecoder` offers, and the loop never checks whether the other one applies.

The other protocol is `decodeSequentially()`. A decoder that returns true from it says that its elements come strictly in descriptor order, and that the caller may decode element 0, then 1, and so on without asking for indices. A decoder that returns false, which is the default, must be driven through `decodeElementIndex`. Because the present loop never calls `decodeSequentially()`, a true answer is simply lost.

For a well-behaved ordered decoder the cost is wasted work rather than wrong data. The library advises formats to support index-based reading even if they also offer sequential reading, so most of them still give the right result through the loop. The exposed case is a decoder with weak index bookkeeping, for example one that keeps answering 0. I treat that as a format that is partly at fault, but this serializer has no reason to depend on the answer once the decoder has said that it is not needed.

A concrete ordered input shows the difference. Suppose the decoder holds 42, null, "tok", null and returns true from `decodeSequentially()`. Under the present lines the loop receives the indices 0, 1, 2, 3 and -1, which is five index calls for four elements, and ends with `local0` = 42, `local2` = "tok" and the other two null. Under the new lines the same four values land in the same locals with no index call at all.

Now let the same decoder answer 0 to every index request. The present loop stores 42 in `local0`, overwrites it with null on the next pass, and then tries to read "tok" with `Long.serializer()`, which probably fails inside the decoder. With the new branch the bad index is never requested, so the result is again 42, null, "tok", null. The fault stays in the decoder, but it no longer affects this class.

For keyed input I want no difference. Take a JSON object with `videoPlaybackPositionFeedbackToken` set to "tok" followed by `playbackProgressPercentage` set to 42. The JSON decoder does not announce sequential reading, so the `else` branch runs the existing loop, which sees the indices 2, 0 and -1. The two text properties stay null, exactly as they do now. A repeated key still keeps its last occurrence, and an unexpected index still throws `UnknownFieldException`.

I considered keeping a single loop and computing `index` differently, with a counter for ordered decoders and `decodeElementIndex` for the rest. That would be shorter, but it hides two protocols behind one variable and needs its own end-of-input rule that imitates -1. An explicit `if`/`else` keeps each protocol readable on its own. The price is that the loop moves one level deeper, so its lines change in indentation although their logic does not.

In the sequential branch I pass `null` as the previous value instead of the local. Each element is read exactly once there, so there is never an earlier value to hand back. The deserializers are the same ones that the loop uses for each index: `Long.serializer()` for 0, `SubtitleClass.serializer()` for 1 and 3, and `String.serializer()` for 2. All four calls stay nullable, so a null in an ordered stream is still accepted. `decodeSequentially()` is marked experimental in the library, and the opt-in for that marker is probably already in place on the object, which is worth confirming when compiling.

Absent elements deserve care, because the two protocols treat them differently. In keyed data an absent property never produces an index, so its local keeps the initial null. In ordered data there is no notion of an absent property: every slot must be there, and a stream that ends early is for the decoder to reject. The header comment says without qualification that missing input leaves an element null, so I narrow that statement to keyed data and add that index order is also the read order for sequential decoders.

The writing side has a related condition that is easy to overlook. `serialize` skips a null property unless `shouldEncodeElementDefault` returns true. Suppose a positional format does not ask for defaults and `playbackProgressText` is null. The element is then not written at all, and the next value takes its place when the data is read back in sequence. The format has to prevent that by asking for defaults. Forcing nulls out from here would change what every other format that does not ask for defaults writes, so I leave the calls alone and state the requirement in the comment.

The class `MusicPlaybackProgressRenderer` is annotated with `@Serializable(with = MusicPlaybackProgressRendererSerializer::class)`, so whichever format handles it goes through this code. That is why the choice has to come from the decoder at run time and not from an assumption that the input is always JSON. The constructor call that builds the result takes the same locals in both branches, so callers of the class need no adjustment.

A test should use a small ordered decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. Decoding four present values, and then a mix with nulls, pins down both the order and the nullable handling. A second group should run JSON through the unchanged loop: reordered keys, an empty object giving four nulls, and a repeated key keeping its last value. A round trip through an ordered format that asks for defaults, with `playbackProgressText` null, would cover the condition noted on the writing side.

@@ -2,7 +2,8 @@
  * Converts MusicPlaybackProgressRenderer to and from a four-element structure. The descriptor
  * fixes each element's index, and childSerializers lists the matching serializers in that same
  * order. Both deserialize and serialize refer to elements by those indices, so all three must stay
- * aligned. Every element is optional and nullable, and missing input leaves it null.
+ * aligned. Index order is also the read order when a decoder reads sequentially. Every element is
+ * optional and nullable, and an element missing from keyed input is left null.
  */
 package it.eltavan.environment.models.responses.podcasts
 
@@ -35,6 +36,11 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
+    /**
+     * Reads the elements straight through in index order if the decoder announces sequential
+     * decoding, and otherwise lets the decoder name the index of each element. Sequential input
+     * has to hold all four elements, with nulls written out.
+     */
     override fun deserialize(decoder: Decoder): MusicPlaybackProgressRenderer {
         val input = decoder.beginStructure(descriptor)
 var local0: Long? = null
@@ -42,27 +48,35 @@
 var local2: String? = null
 var local3: SubtitleClass? = null
         
-loop@ while (true) {
-  // Keys arrive in input order, and -1 ends the loop once the structure is exhausted; any index
-  // outside 0 to 3 throws UnknownFieldException.
-  val index = input.decodeElementIndex(descriptor)
-  when (index) {
-    -1 -> break@loop
-    0 -> {
-      // The previous value is passed back in, so if a key repeats, its last occurrence is what
-      // gets stored.
-      local0 = input.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), local0)
+if (input.decodeSequentially()) {
+  // Each element is read exactly once here, so there is no previous value to pass back in.
+  local0 = input.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), null)
+  local1 = input.decodeNullableSerializableElement(descriptor, 1, SubtitleClass.serializer(), null)
+  local2 = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+  local3 = input.decodeNullableSerializableElement(descriptor, 3, SubtitleClass.serializer(), null)
+} else {
+  loop@ while (true) {
+    // Keys arrive in input order, and -1 ends the loop once the structure is exhausted; any index
+    // outside 0 to 3 throws UnknownFieldException.
+    val index = input.decodeElementIndex(descriptor)
+    when (index) {
+      -1 -> break@loop
+      0 -> {
+        // The previous value is passed back in, so if a key repeats, its last occurrence is what
+        // gets stored.
+        local0 = input.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), local0)
+      }
+      1 -> {
+        local1 = input.decodeNullableSerializableElement(descriptor, 1, SubtitleClass.serializer(), local1)
+      }
+      2 -> {
+        local2 = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), local2)
+      }
+      3 -> {
+        local3 = input.decodeNullableSerializableElement(descriptor, 3, SubtitleClass.serializer(), local3)
+      }
+      else -> throw UnknownFieldException(index)
     }
-    1 -> {
-      local1 = input.decodeNullableSerializableElement(descriptor, 1, SubtitleClass.serializer(), local1)
-    }
-    2 -> {
-      local2 = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), local2)
-    }
-    3 -> {
-      local3 = input.decodeNullableSerializableElement(descriptor, 3, SubtitleClass.serializer(), local3)
-    }
-    else -> throw UnknownFieldException(index)
   }
 }
         
@@ -87,7 +101,8 @@
 val value1 = obj.videoPlaybackPositionFeedbackToken
 val value2 = obj.playbackProgressText
 val value3 = obj.playbackProgressPercentage
-// Null properties are skipped unless the format asks for defaults
+// Null properties are skipped unless the format asks for defaults. A format that is read back
+// sequentially has to ask for them, since a skipped null would shift every later element.
 val flag0 = output.shouldEncodeElementDefault(serialDesc, 0) || value3 != null
 if (flag0) {
   output.encodeNullableSerializableElement(serialDesc, 0, Long.serializer(), value3)
